The customer report's presence bitmask layout (range required, then the four customer lists) lives only as bare numbers inside the constructor. Code that picks a segment at run time has to switch over the four fields itself. Code that needs to know which lists actually hold data has to compare each field against the shared default by hand. Nothing totals the customers across segments.

The report should:
- expose its bit layout by name,
- return a segment's list from its bit,
- give back a bitmask of the lists that differ from the default,
- count all summaries.

Construction, equality and serialization must behave exactly as they do now.

The constructor takes an int `seen` and tests it with literal masks: 1 for range, then 2, 4, 8 and 16 for newCustomers, frequentCustomers, inactiveCustomers and topValueCustomers. A missing range bit goes to H3.U_2.h and then `throw null`. A missing list bit makes that field the shared default W2.v_2.f. The layout appears only as those literals and in the prose of the constructor's comment. Anyone else who wants to talk about "the inactive segment" as a value has nothing to refer to.

The report's whole job is to carry four named customer segments over one range, so working with segments as data is the natural next capability. Today a screen that lets the user choose a segment has to keep its own mapping from a choice to a field. That mapping would duplicate the constructor's bit order and could drift from it.

The same gap shows on the way out. The serializer decides per list whether to write it: it writes when output.x(descriptor) holds or when the list is not equal to its emptyList. That emptyList is probably the same W2.v_2.f this constructor uses. There is no single place on the report that says which lists carry something other than the default. Rebuilding that answer as a bitmask in the constructor's own layout closes the loop between reading and inspecting a report.

First, I add five public static final int constants, FIELD_RANGE through FIELD_TOP_VALUE_CUSTOMERS. Their values are 1, 2, 4, 8 and 16, matching what the constructor tests today. I then rewrite the constructor's checks to use them. That includes the range test and the mask passed to H3.U_2.h, which stays 1 by value.

Second, I add `customers(int field)`. It switches over the four list constants and returns the matching field. Any other value throws IllegalArgumentException with the offending number. That covers FIELD_RANGE, zero, and combinations such as 6. I considered returning null for unknown bits. I reject that because hashCode already assumes none of these lists is null, and a silent null would just move the failure elsewhere.

Third, I add `presentFields()`. It always sets FIELD_RANGE, since no instance exists without a range. It sets each list bit only when the field is not equal to W2.v_2.f, using j3.j_2.a exactly as equals does. I use that comparison rather than reference identity so the answer matches the serializer's equality-based test rather than how the list was supplied.

Fourth, I add `totalCustomers()`, which sums the sizes of the four lists. A summary that appears in two segments counts twice, and the comment says so. Nothing in this class identifies customers across lists, so deduplicating would need knowledge of the summary type that does not belong here.

Two examples show the difference. Take seen = 3 with a range R and a newCustomers list L that is not equal to W2.v_2.f. Under the present lines this yields range R, newCustomers L, and W2.v_2.f in the other three fields, and that is still true. With the new members, presentFields() returns 1 | 2 = 3. customers(4) returns W2.v_2.f, customers(16) returns W2.v_2.f, and customers(1) throws IllegalArgumentException. Take seen = 30 instead: bit 1 is clear, so the constructor still calls H3.U_2.h and never produces an instance, exactly as before.

One edge case matters for tests. With seen = 3 and a newCustomers argument that itself equals W2.v_2.f, presentFields() returns 1, not 3. It reports what the report holds, not the mask it was built from. That is intended, because the original mask is not stored and adding a field for it would change equality.

Another edge case is that customers takes a single bit, not a mask. Passing presentFields() straight into it always throws, because presentFields() always sets FIELD_RANGE, and the comment says combinations of bits are rejected. toString, equals, hashCode, childSerializers and Companion stay as they are, and every call the serializer makes still compiles and gets the same fields. I also update the file header and the constructor comment so they describe the named bits and the new accessors instead of bare numbers.

A test should pin down several things:
- The constant values match the layout, 1, 2, 4, 8 and 16.
- customers returns the same instance as each field for all four bits.
- customers rejects 1, 0 and 6.
- presentFields gives 1 when only range is set, 3 for the seen = 3 example, and 31 when all four lists differ from the default.
- totalCustomers equals the sum of the four sizes.
- Constructing with seen = 30 still fails before any instance exists.

@@ -2,7 +2,9 @@
  * Carries a customer report built from a presence bitmask: a required range plus four lists of
  * customer summaries. The constructor rejects a missing range and gives each absent list the
  * shared value W2.v_2.f, so no field is left unassigned when it returns. childSerializers lines up
- * with the constructor's five value parameters.
+ * with the constructor's five value parameters. The bit layout is published as the FIELD_*
+ * constants; customers(int) returns a list by its bit, presentFields() rebuilds a bitmask of the
+ * lists that differ from W2.v_2.f, and totalCustomers() sums the four list sizes.
  */
 package app.data.dto;
 
@@ -19,6 +21,12 @@
     public final List newCustomers;
     public final DateRangeDto range;
     public final List topValueCustomers;
+    /** Presence bits in the layout the constructor reads; range is required. */
+    public static final int FIELD_RANGE = 1;
+    public static final int FIELD_NEW_CUSTOMERS = 2;
+    public static final int FIELD_FREQUENT_CUSTOMERS = 4;
+    public static final int FIELD_INACTIVE_CUSTOMERS = 8;
+    public static final int FIELD_TOP_VALUE_CUSTOMERS = 16;
     public static final CustomerReportDto$Companion Companion = new CustomerReportDto$Companion();
     /**
      * One entry per field in constructor order: range has none (null), and each of the four lists
@@ -31,40 +39,87 @@
     }
 
     /**
-     * Bit 1 is range, and bits 2, 4, 8 and 16 are newCustomers, frequentCustomers,
-     * inactiveCustomers and topValueCustomers. Example: seen = 3 keeps range and newCustomers and
+     * FIELD_RANGE (1) is range, and FIELD_NEW_CUSTOMERS (2), FIELD_FREQUENT_CUSTOMERS (4),
+     * FIELD_INACTIVE_CUSTOMERS (8) and FIELD_TOP_VALUE_CUSTOMERS (16) are newCustomers,
+     * frequentCustomers, inactiveCustomers and topValueCustomers. Example: seen = 3 keeps range and newCustomers and
      * sets the other three lists to W2.v_2.f, while seen = 30 fails the range check.
      */
     public CustomerReportDto(int seen, DateRangeDto range, List newCustomers, List frequentCustomers, List inactiveCustomers, List topValueCustomers) {
         // "range" is required
-        if (1 != (seen & 1)) {
-            H3.U_2.h(seen, 1, CustomerReportSerializer.INSTANCE.d());
+        if (FIELD_RANGE != (seen & FIELD_RANGE)) {
+            H3.U_2.h(seen, FIELD_RANGE, CustomerReportSerializer.INSTANCE.d());
             // Reached only if the H3.U_2.h call returns; throw null raises a NullPointerException,
             // so no instance is created without the range bit.
             throw null;
         }
         this.range = range;
         List empty = W2.v_2.f;
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NEW_CUSTOMERS) == 0) {
             this.newCustomers = empty;
         } else {
             this.newCustomers = newCustomers;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_FREQUENT_CUSTOMERS) == 0) {
             this.frequentCustomers = empty;
         } else {
             this.frequentCustomers = frequentCustomers;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_INACTIVE_CUSTOMERS) == 0) {
             this.inactiveCustomers = empty;
         } else {
             this.inactiveCustomers = inactiveCustomers;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_TOP_VALUE_CUSTOMERS) == 0) {
             this.topValueCustomers = empty;
         } else {
             this.topValueCustomers = topValueCustomers;
         }
+    }
+
+    /**
+     * Returns the list held for a single list bit. FIELD_RANGE, zero and combinations of bits are
+     * rejected with an IllegalArgumentException.
+     */
+    public List customers(int field) {
+        switch (field) {
+            case FIELD_NEW_CUSTOMERS:
+                return this.newCustomers;
+            case FIELD_FREQUENT_CUSTOMERS:
+                return this.frequentCustomers;
+            case FIELD_INACTIVE_CUSTOMERS:
+                return this.inactiveCustomers;
+            case FIELD_TOP_VALUE_CUSTOMERS:
+                return this.topValueCustomers;
+            default:
+                throw new IllegalArgumentException("Not a customer list field: " + field);
+        }
+    }
+
+    /**
+     * Bitmask in the constructor's layout: FIELD_RANGE is always set, and a list bit is set only
+     * when that list is not equal to W2.v_2.f. It reflects content, not the mask used to build it.
+     */
+    public int presentFields() {
+        int seen = FIELD_RANGE;
+        List empty = W2.v_2.f;
+        if (!j3.j_2.a(this.newCustomers, empty)) {
+            seen |= FIELD_NEW_CUSTOMERS;
+        }
+        if (!j3.j_2.a(this.frequentCustomers, empty)) {
+            seen |= FIELD_FREQUENT_CUSTOMERS;
+        }
+        if (!j3.j_2.a(this.inactiveCustomers, empty)) {
+            seen |= FIELD_INACTIVE_CUSTOMERS;
+        }
+        if (!j3.j_2.a(this.topValueCustomers, empty)) {
+            seen |= FIELD_TOP_VALUE_CUSTOMERS;
+        }
+        return seen;
+    }
+
+    /** Sum of the four list sizes; a summary listed in two segments counts twice. */
+    public int totalCustomers() {
+        return this.newCustomers.size() + this.frequentCustomers.size() + this.inactiveCustomers.size() + this.topValueCustomers.size();
     }
 
     public int hashCode() {
